On the contact-support screen, the customer-service QR code image is wired to the click handler, but tapping it does nothing. Its case in the click switch is empty. Users who want to scan the code with another app on the same phone have no way to keep it, short of taking a screenshot and cropping it.

Tapping the QR code should store the picture it currently shows in the phone's photo gallery. A short message should then confirm success. If there is no image to save or the write fails, the user should get a clear message, and no broken gallery entry should be left behind.

The click body is a static method that receives the activity, the clicked view and the join point. It switches on the view id. The back header closes the activity. The copy control reads kefu_wx_tv, puts the text on the clipboard and tries to launch another app. The customer_erweima_img case is listed in the switch and only breaks. The image id is also among the ids the handler is registered for, so a tap on the QR code goes through the whole click path, including the aspect, and then does nothing. That looks like a placeholder left for exactly this feature.

Saving a QR code is the usual reason a contact screen shows one. A phone cannot point its camera at its own screen, so the code only helps if the user can open it from the gallery inside the scanning app. For that, the image needs to land in the shared image collection, not in the app's private storage.

Since the body is static and gets the activity as a parameter, the new work fits the same pattern. The case calls a static helper with the activity, and the helper reaches customerErweimaImg and the activity's content resolver through it. This keeps the closure contract unchanged. CustomerClickClosure still calls onViewClickedBody with the same three state entries, and the join point argument stays unread.

The first step is getting a bitmap from what the ImageView shows. I do not want to assume the drawable type. The image probably comes from the layout today, but it could later be loaded at runtime or be a vector resource. If the drawable is a BitmapDrawable with a bitmap, I hand that bitmap back as it is, at full resolution, without copying or scaling. Otherwise I draw the drawable into a new ARGB_8888 bitmap at its intrinsic width and height.

Some drawables report -1 for intrinsic sizes, so I fall back to the view's width and height. If both sources give a non-positive size, or the view has no drawable at all, the helper returns null. The user then sees a toast saying there is no QR code to save. Drawing needs setBounds, and the drawable is the same instance the view is displaying. So I copy the old bounds first and restore them afterwards; otherwise the on-screen image could be laid out wrongly after a save.

I considered rendering the ImageView itself with view.draw onto a canvas of the view's size. That is shorter, but it captures the scaled, padded and possibly cropped view, not the image. A small view would give a small, blurry code that scanners read less reliably. The drawable route keeps the source resolution whenever there is a real bitmap.

For storage I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type. Then I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. The display name is a fixed prefix plus System.currentTimeMillis() plus ".png", so repeated saves do not collide. PNG keeps the sharp black-and-white edges a QR code needs, where JPEG would blur them. The prefix and MIME type go into two private static final fields next to clickStaticPart, so the values used for the gallery entry sit in one place.

I deliberately avoid writing straight to a public pictures directory through java.io.File. That path breaks under scoped storage on newer Android versions, and the content resolver route works across versions without extra code.

Failure handling follows the shape of the copy branch, which catches one specific exception and shows a toast. Here several things can fail. insert can return null, openOutputStream can return null, compress can return false, and writing or closing can throw IOException. I turn the null and false cases into IOException so they share one path. On older Android versions, writing to the shared collection probably needs a storage permission the app may not declare, which would surface as SecurityException. I catch IOException and SecurityException together.

If a row was already inserted, I delete it before showing the failure toast. Otherwise the gallery would hold an empty or half-written entry. The delete sits in its own small try, because it can hit the same permission problem, and the user should still see the failure message. The stream is closed in a finally around the compress call, so it is released on both paths.

The work runs on the main thread inside the click. A single QR image is small, so encoding and writing it is quick, and a background executor with callbacks to the activity would add more than it saves here. The header comment still says a click enters onViewClicked and passes through SingleClickAspect, which probably throttles repeated taps. I do not rely on that for correctness: two quick saves would simply produce two entries with different timestamps.

Examples make the difference concrete. Say the layout sets a 300 by 300 PNG as the image's source. Today a tap runs the aspect, reaches case R.id.customer_erweima_img, breaks, and leaves nothing on screen or in the gallery. With the change, the BitmapDrawable's 300 by 300 bitmap is written to a new gallery entry named with the prefix and the current millisecond time, and "二维码已保存到相册" is shown. Now say the view's drawable is cleared, so getDrawable returns null. Today nothing happens. With the change, nothing is written and "暂无可保存的二维码" appears.

Other parts need updating too. The imports gain ContentResolver and ContentValues from android.content; Bitmap, Canvas and Rect from android.graphics; BitmapDrawable and Drawable; Uri; MediaStore; and IOException and OutputStream from java.io. The class comment at the top describes what each control does, so it gains a sentence saying that tapping the QR image stores it in the shared image collection. Otherwise that comment would be incomplete for the new behaviour. The other cases, the copy behaviour and the rethrow helper stay as they are.

A test should pin down several cases. A tap on the QR image with a bitmap drawable creates exactly one image entry with MIME type image/png and shows the success toast. A view without a drawable creates no entry and shows the "nothing to save" toast. A resolver whose insert returns null leads to the failure toast and no entry. A stream that fails during writing leaves no entry behind, because the inserted row is deleted. Drawing a non-bitmap drawable must leave its bounds as they were before the save. The back header and the copy control must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen: the back header closes it, and the copy control puts the text shown in
- * kefu_wx_tv on the clipboard and then tries to open another app's launcher activity. A click
+ * kefu_wx_tv on the clipboard and then tries to open another app's launcher activity. Tapping the
+ * QR code image stores the picture it currently shows as a PNG in the shared image collection. A click
  * enters onViewClicked, which builds a join point and hands a CustomerClickClosure to
  * SingleClickAspect. When the aspect runs the closure, it calls the static onViewClickedBody with
  * the activity, view and join point. The static part behind every join point is built once in the
@@ -10,8 +11,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +41,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 联系客服
  */
@@ -38,6 +51,10 @@
 
     // Join point of onViewClicked, used by the click-throttling aspect
     private static JoinPoint.StaticPart clickStaticPart;
+
+    // MIME type and file name prefix of the QR code image saved to the gallery
+    private static final String QR_MIME_TYPE = "image/png";
+    private static final String QR_FILE_PREFIX = "kefu_qrcode_";
 
     @BindView(R.id.unified_head_back_layout)
     LinearLayout unifiedHeadBackLayout;
@@ -127,6 +144,8 @@
                 }
                 break;
             case R.id.customer_erweima_img:
+                // Stores the QR code currently shown so it can be opened from the gallery later.
+                saveQrCode(activity);
                 break;
         }
     }
@@ -154,4 +173,84 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the QR code currently shown in customerErweimaImg as a PNG in the shared image
+     * collection and tells the user whether that worked. An entry that was created but could not
+     * be written is removed again, so no broken image is left behind.
+     */
+    private static void saveQrCode(CustomerActivity activity) {
+        Bitmap bitmap = renderImage(activity.customerErweimaImg);
+        if (bitmap == null) {
+            activity.showShortToast("暂无可保存的二维码");
+            return;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Image collection refused the new entry");
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            } finally {
+                out.close();
+            }
+            activity.showShortToast("二维码已保存到相册");
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (SecurityException ignored) {
+                    // The entry cannot be removed either; the toast below still reports the failure.
+                }
+            }
+            activity.showShortToast("二维码保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the picture an ImageView shows as a bitmap, or null when it shows nothing that has
+     * a size. A BitmapDrawable hands back its own bitmap at full resolution; any other drawable is
+     * drawn into a new bitmap at its intrinsic size, or at the view's size when it has none.
+     */
+    private static Bitmap renderImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one the view displays, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
